Someone who starts a live candle load has no way to learn what the newest bucket already holds when streaming begins. The fetched candles are only handed on to the stream collector, so a chart may have nothing to draw until the market moves. Let callers optionally receive that bucket's start and its candles, oldest first, before streaming starts. Existing callers must see no difference.

Right now the seeding loop puts every candle of the current bucket into `cleanedCandles` under its open time, and the very next step opens the streams and starts collecting. The constructor takes a request, a loader and a market, and none of those gives the caller a way to hear about the seed. The first visible bar therefore probably depends on the first socket message, which can take a while in a quiet market even though the data is already in memory.

I want an optional constructor callback, `onSeeded`, that receives the bucket start and the candles. Sending the seed through `source` myself is the obvious alternative, but its type is `ProducerScope<*>`, so nothing can be sent on it without a cast, and every existing consumer would suddenly get an extra element. A callback that defaults to null and sits last in the parameter list avoids both problems. The call I know of, in `KrakenClient`, passes three positional arguments and calls `load` directly, so it still compiles and behaves as it does today.

Timing and ownership need some care. I call it after the loop and before `openStreams`, which means a callback that throws ends the load while there is still nothing to close. The cost is that a slow callback postpones the streams, so I keep it non-suspending and say in the documentation that it should return quickly. The candles must be a separate list, because `cleanedCandles` goes on to be shared with the collector and probably changes with each update. Sorting by `time` produces that separate list and also guarantees oldest first, whatever order the fetch returned.

Take a seed with bucket start 200 and candles stored at open times 260 and then 200. At present the load goes straight on to open the streams and the caller hears nothing. With a callback supplied, it is called once with 200 and the candles ordered 200, 260, and then the streams open. If the fetch yields no candles, the map is empty and the bucket holder still contains `Long.MIN_VALUE`. Passing that on would look like a real start time, so in that case the callback is not called at all and streaming starts as usual.

Tests should pin down that the callback fires exactly once and before the streams open, that an out-of-order seed arrives sorted, and that a list kept by the caller does not change when the shared map does. They should also cover the empty fetch, where the callback stays silent, and a throwing callback, where `openStreams` is never reached. A load built with only three arguments should go through the same steps as it does now.

@@ -18,10 +18,23 @@
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 
+/**
+ * Loads the newest bucket of [request] for [market] and keeps it current from the live stream.
+ *
+ * [onSeeded] is optional. It is called at most once per load, after the fetch and before any stream
+ * is opened, so a chart can draw the current bar without waiting for the first socket message. It
+ * receives the start of the newest bucket and the base candles fetched for it, oldest first. The
+ * list is a copy that later updates do not touch. It is not called when the fetch returns no
+ * candles.
+ *
+ * The streams open only once [onSeeded] has returned, so it should be quick. If it throws, the load
+ * ends with that exception.
+ */
 class CandleCacheLoader(
     private val request: DelayProvider,
     private val loader: KrakenRepository,
     private val market: Market,
+    private val onSeeded: ((bucketStart: Long, candles: List<Candle>) -> Unit)? = null,
 ) {
     suspend fun load(source: ProducerScope<*>): Nothing {
         val barPeriod = ChartUtils.baseTimeframe(request, loader.supportedTimeframes)
@@ -51,6 +64,15 @@
             if (interval == latestInterval.element) cleanedCandles[candle.time] = candle
         }
 
+        // An empty fetch leaves Long.MIN_VALUE in the holder, which is no real bucket start, so
+        // there is nothing to report then.
+        if (onSeeded != null && cleanedCandles.isNotEmpty()) {
+            // Sorting also copies the candles, which matters because the collector shares the map.
+            val seededCandles = cleanedCandles.values.sortedBy { it.time }
+            // Called before the streams are opened, so a throwing callback leaves none to close.
+            onSeeded.invoke(latestInterval.element, seededCandles)
+        }
+
         val (socket, subscriptions) = loader.openStreams(expectedKeys)
         try {
             SubscribedStream(socket.messages, StreamSubscriber(loader, subscriptions, null, 0))
